When one of the Format logging methods gets a format string that does not fit its arguments, the message disappears: only a stack trace is printed, and neither the installed sink nor the LogUtils fallback receives anything. A mistake in a log call should not cost us the information it was meant to carry. Such a call should still log a line, with the same tag and through the same route, showing the format string as written, what kind of failure it was, and each argument with its type. The stack trace should still be printed. Calls that format correctly must log exactly what they do today.

The five Format methods, verboseFormat, debugFormatAlt, debugFormat, infoFormat and warnFormat, all share one shape. Inside a try they build msg with String.format under Locale.ENGLISH, and only then choose between the installed logger and LogUtils. If String.format throws, control jumps to the catch before either branch is reached. The comment in verboseFormat says as much: a mismatch between format and args is caught below, so nothing is logged.

That protects the caller, which is right for a logging class, but it does so by discarding the message. The stack trace goes to standard error, which is not where an installed sink writes. Someone reading the sink's output sees a gap with no sign that a line was meant to be there, and the argument values that would have explained the situation are gone as well.

Take debugFormat called with tag "Player", format "seek to %d" and the String "12". Today %d rejects a String, String.format throws IllegalFormatConversionException, and the sink's debug is never called. With the change, msg becomes "seek to %d [unformatted, java.util.IllegalFormatConversionException; args: 12 (java.lang.String)]" and goes to debug under the tag "Player". The line reads a little clumsily, but it holds both the value and the reason it did not format.

A second case is too few arguments: infoFormat with "size %dx%d" and only the Integer 640. Today that throws MissingFormatArgumentException and logs nothing, even though half of the information was available. Under the new lines the sink's info receives "size %dx%d [unformatted, java.util.MissingFormatArgumentException; args: 640 (java.lang.Integer)]". I do not try to fill in the first placeholder and leave the second, because a half-formatted line could be mistaken for a complete one.

The recovery has to happen while the text is being built, not in each method's outer catch. That catch also covers the sink call, so once there I could not tell a bad format from a sink that threw. Logging again from it could hand the same broken sink a second message, or repeat a line the sink had already written before failing. If the build step always returns some text, the routing lines beneath it stay as they are and run once.

So I put the formatting into one private method, buildMessage, and each Format method calls it where it calls String.format now. That matters because the fallbacks differ: debugFormat goes to logErrorText without a sink, while debugFormatAlt goes to logWarnWithTag. Folding the five methods into one dispatcher would mean carrying those differences as parameters, and it would risk changing where a line ends up. Sharing only the text building leaves every route alone.

buildMessage catches Exception and not just IllegalFormatException. A %s argument whose toString throws breaks String.format with whatever that toString raised, and a null format string gives a NullPointerException. Both lose the message today in the same way as a mismatch, so both should recover. Errors such as OutOfMemoryError are not caught by the current Exception handlers either, and I leave that as it is.

An argument with a broken toString needs care in the recovery as well, because describing it calls toString again. If that second failure escaped, the outer catch would swallow it and the line would be lost after all. So each argument is described in its own try, and one that cannot be rendered appears as a question mark with its type. The other arguments in the same call still show their values.

I include the type next to each value because the value alone often hides the mistake. In the seek example a bare 12 looks perfectly valid for %d, and only java.lang.String explains the failure. I use the full class name because the simple name is empty for anonymous classes. A null argument has no class, so it is written plainly as null.

There is also the call with no arguments at all, where the text happens to contain a percent sign, such as "buffered 100%". String.format treats the trailing percent as an incomplete specifier and throws UnknownFormatConversionException. The new line keeps the text and says "args: none". The same wording covers a null argument array, which a caller can pass by casting, so the loop never touches a null array.

The stack trace stays. The header comment promises that the Format variants print it, and it is still the quickest way to find the faulty call site. Since the failure no longer reaches the outer catch, buildMessage prints it itself. It is printed once per bad call, because a build that recovers returns normally and does not throw onwards.

For a call that formats properly nothing differs: buildMessage returns the result of the same String.format call with the same locale and the same array. The player's existing debugFormatAlt call with "setDataSource url %s" and a url keeps producing the same text. Surplus arguments are not a failure for String.format, which ignores them, so they continue to be dropped without comment. The public signatures do not move either, so callers compile as before.

Three comments need attention. The one in verboseFormat would become false, since a mismatch is now logged, so its locale half moves to the shared method and the rest goes. The header gains a sentence about the recovery. The class description should show the shape of a recovered line, because whoever reads the sink's output will meet it and should be able to look up what it means.

A test should install a recording LogSink and check the seek and size examples against their full texts, along with the level and tag they arrive under. It should also cover an argument whose toString throws next to a healthy one, a format with a stray percent and no arguments, and a null argument. One correctly formatted call with a decimal value under a non-English default locale would pin down that normal output is untouched. The sink is static, so the test has to call setLogger with null afterwards.

@@ -3,7 +3,8 @@
  * falls back to LogUtils while that sink is null. The plain methods pass the text straight
  * through, while the Format variants first build it with String.format under Locale.ENGLISH. Every
  * method catches any exception, so a failing sink or a bad format string never reaches the caller;
- * only the Format variants print the stack trace.
+ * only the Format variants print the stack trace. When their text cannot be built, they log the
+ * raw format string and its arguments in its place, so a bad format does not cost the message.
  */
 package app.video.log;
 
@@ -14,6 +15,11 @@
 /**
  * Forwards player log messages to the installed {@link LogSink},
  * or to {@link LogUtils} when no sink has been set.
+ *
+ * <p>When a Format call cannot be formatted, its line carries the format string as written,
+ * followed by the kind of failure and every argument with its type, for example
+ * {@code seek to %d [unformatted, java.util.IllegalFormatConversionException; args: 12
+ * (java.lang.String)]}.
  */
 public class PlayerLog {
 
@@ -32,9 +38,7 @@
 
     public static void verboseFormat(String tag, String format, Object... args) {
         try {
-            // Locale.ENGLISH keeps digits and separators the same on every device; a mismatch
-            // between format and args throws here and is caught below, so nothing is logged.
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = buildMessage(format, args);
             if (logger!=null) logger.verbose(tag,msg);
             else LogUtils.logDebug(tag,msg);
         } catch (Exception e) {
@@ -44,7 +48,7 @@
 
     public static void debugFormatAlt(String tag, String format, Object... args) {
         try {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = buildMessage(format, args);
             if (logger!=null) logger.debug(tag,msg);
             else LogUtils.logWarnWithTag(tag,msg);
         } catch (Exception e) {
@@ -58,7 +62,7 @@
      */
     public static void debugFormat(String tag, String format, Object... args) {
         try {
-             String msg = String.format(Locale.ENGLISH, format, args);
+             String msg = buildMessage(format, args);
             if (logger!=null) logger.debug(tag,msg);
             else   LogUtils.logErrorText(tag,msg);
         } catch (Exception e) {
@@ -78,7 +82,7 @@
 
     public static void infoFormat(String tag, String format, Object... args) {
         try {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = buildMessage(format, args);
             if (logger!=null) logger.info(tag,msg);
             else  LogUtils.logInfo(tag,msg);
         } catch (Exception e) {
@@ -102,6 +106,54 @@
         logger = logSink;
     }
 
+    /**
+     * Builds the text for the Format variants. A failure prints the stack trace and yields the
+     * unformatted description, so the caller always has something to log.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        try {
+            // Locale.ENGLISH keeps digits and separators the same on every device.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Puts the raw format string, the kind of failure and all arguments on one line.
+     */
+    private static String describeUnformatted(String format, Object[] args, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(format);
+        text.append(" [unformatted, ").append(cause.getClass().getName());
+        text.append("; args: ");
+        if (args == null || args.length == 0) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(describeArg(args[i]));
+            }
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * The type is included because a value alone rarely shows why its conversion was refused.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) return "null";
+        String type = arg.getClass().getName();
+        try {
+            return arg.toString() + " (" + type + ")";
+        } catch (Exception e) {
+            // A throwing toString may be what broke the format; keep the other arguments.
+            return "? (" + type + ")";
+        }
+    }
+
     public static void error(String tag, String msg) {
         try {
             if (logger!=null) logger.error(tag,msg);
@@ -121,7 +173,7 @@
 
     public static void warnFormat(String tag, String format, Object... args) {
         try {
-             String msg = String.format(Locale.ENGLISH, format, args);
+             String msg = buildMessage(format, args);
             if (logger!=null) logger.warn(tag,msg);
             else     LogUtils.logInfoText(tag,msg);
         } catch (Exception e) {
